Pressing back on the presentation menu closes it on any back key-up, even one whose key-down never reached this screen or was cancelled. A key-up left over from the previous screen can therefore close this menu too and skip a screen. Only a real back press made here should close it.

Right now onKeyUp reacts to every KEYCODE_BACK key-up. It calls finish(), applies the right-slide transition and returns true. It never asks whether the press began on this screen or whether the system cancelled it. A key-up is an event of its own. If a screen opened from this menu probably closes itself on key-down, the matching key-up is delivered to this menu once it is back in front, and the menu closes too. The user ends up two screens back. A cancelled back press also closes the menu, although the platform has said it should be ignored.

KeyEvent already carries the answer. A key-down that called startTracking() gives a key-up for which isTracking() is true, and isCanceled() reports a cancelled press. So I keep the back branch as it is and only do the finish and the transition when the event is tracked and not cancelled. I still return true in both cases, so a stray key-up is consumed rather than passed to the default handling. I also add an onKeyDown override that starts tracking for KEYCODE_BACK. The default Activity behaviour probably does this already for recent target levels, but it depends on the target SDK, so I make it explicit next to the check that relies on it. I prefer this to switching to onBackPressed, because the existing key-up flow and its transition order stay as they are.

Two examples. A back key-up with no tracked key-down today finishes the menu with the right slide. With the check it is swallowed and the menu stays. A normal press, tracked key-down then an uncancelled key-up, finishes with the right slide exactly as before. A test should pin down three cases: the normal press closes the menu, a key-up without tracking leaves it open, and a cancelled key-up leaves it open. The header back button does not go through key events, so it is unaffected. The comment above the back branch now also has to explain the tracking condition.

@@ -211,11 +211,15 @@
 		}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Returning true consumes the key-up, so the default back handling does not run as well.
+		// Only a back press that started on this screen (tracked in onKeyDown) and was not
+		// cancelled closes it; a stray back key-up is ignored. Returning true consumes the key-up
+		// either way, so the default back handling does not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
-			return true;			
+			if (event.isTracking() && !event.isCanceled()) {
+				finish();
+				overridePendingTransition(R.anim.slide_in_righ, R.anim.slide_out_righ);
+			}
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
@@ -225,5 +229,15 @@
 		// Passes the base context through LocaleHelper.onAttach before the activity attaches it.
 		super.attachBaseContext(LocaleHelper.onAttach(newBase));
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Marks the back press as started here so onKeyUp can tell it from a stray key-up.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 }
